When no group names are requested, the patch version check takes its file groups from the current patch. If there is no version, the version has no patch, or the patch has no file list, the check fails with a NullPointerException inside the patch-data callback. The caller's handler is then never told that the check ended, so a caller waiting on it is left hanging. In these cases the handler should get an Error status, the same way it does when the request or the download fails. Results for requests that work today must stay the same.

Every outcome of this callback is supposed to end in NXPatcher.finishCheckPatchVersion with the downloader's handler. The two failure paths already do this. If the result has an error or no response, the handler gets an Error status. If downloadPatchData passes back a non-null error, it also gets an Error status. The success path is different when groupNames is null. It reads NXPatcher._version.getPatch() if _patch is still null, and then calls _patch.getFiles().keySet(). None of those values is checked. A missing version, a missing patch or a missing file map throws inside the lambda. The exception probably goes wherever downloadPatchData runs its callback, and the handler is never called.

Take a call where groupNames is null and _version has not been set. Today, _patch is null, so _version.getPatch() throws, and no status reaches the handler. With the fix, the callback sees that _version is null and reports Error status to the handler, with null group names and no error object. In a second case _patch is already set but getFiles() returns null. Today keySet() throws. With the fix, the same Error report goes out. A request with groupNames ["A","A"] does not touch this branch. It still gives the default group plus "A" in a set, reported with a null error, just as before.

The Error-status report is now written out twice in the same way: build a PatchStatus, set Status.Patch.Error, and call finishCheckPatchVersion. A third and fourth copy would make the paths easy to let drift apart. So I pull it into one small private static helper that takes the error, the group names and the handler. Both existing failure paths then call it with the same values they pass today. The first path keeps building its error with NXPatcher.Error.build from the result's code and message. The download path passes its `e` on unchanged. What callers see on those paths does not change.

I considered two other ways. One is to build the error for the new cases from the result with NXPatcher.Error.build. But at that point the response is a success, so its code and message would describe a request that worked, and the handler would get a misleading error. The other is to wrap the whole success body in a catch for RuntimeException. That would also catch failures from createPatchStatus, or from the handler inside finishCheckPatchVersion. A throwing handler could then be called a second time, with an Error status. Checking the three values that can really be missing keeps the fix to what this branch reads, and leaves other bugs visible.

The catch is that the new reports carry a null error, because nothing local can build a meaningful NXPatcher.Error here. finishCheckPatchVersion already accepts a null error on the success path, so the call itself is fine. Handlers that assume an Error status always comes with an error object probably need to tolerate null, and that still has to be checked. The group names passed along are the ones the caller asked for, which in this branch is null. That is the same value the existing failure paths would pass for the same call.

Caching is kept as it is. _patch is only filled from _version on first use. If getPatch() returns null, _patch stays null, so a later check will try the version again instead of remembering a missing patch. The version check has to come before getPatch(). The patch and file checks come after it, so one guard covers both a freshly loaded patch and a patch cached from an earlier call. The comment above the branch now also says what happens when any of these is missing.

Tests should cover each missing piece with groupNames null. With _version null, _version returning a null patch, and a patch whose getFiles() is null, the handler should be called exactly once with Status.Patch.Error and no exception should escape. A test with a real patch and its file groups should still report those groups with a null error. A request with explicit names, including duplicates, should give the same set as before.

@@ -23,9 +23,7 @@
         // A missing response counts as failure even when no error is set.
         if (result.getError() != null || result.getResponse() == null) {
             NXPatcher.Error e = NXPatcher.Error.build(NXPatcher._contextRef.get(), result.getErrorCode(), result.getError());
-            NXPatcher.PatchStatus status = new NXPatcher.PatchStatus();
-            status.setStatus(NXPatcher.Status.Patch.Error);
-            NXPatcher.finishCheckPatchVersion(status, e, downloader.groupNames, downloader.handler);
+            reportError(e, downloader.groupNames, downloader.handler);
             return;
         }
 
@@ -34,9 +32,7 @@
 
         NXPatcher.downloadPatchData(NXPatcher._contextRef.get(), e -> {
             if (e != null) {
-                NXPatcher.PatchStatus status = new NXPatcher.PatchStatus();
-                status.setStatus(NXPatcher.Status.Patch.Error);
-                NXPatcher.finishCheckPatchVersion(status, e, groupNames, handler);
+                reportError(e, groupNames, handler);
                 return;
             }
             Set<String> groups = new HashSet<>();
@@ -48,9 +44,18 @@
                 collection = Arrays.asList(groupNames);
             } else {
                 // Without requested names, every file group in the patch is used, taking the patch
-                // from the version on first use.
+                // from the version on first use. If there is no version, no patch or no file list,
+                // the handler gets an Error status instead of the check failing with an exception.
                 if (NXPatcher._patch == null) {
+                    if (NXPatcher._version == null) {
+                        reportError(null, groupNames, handler);
+                        return;
+                    }
                     NXPatcher._patch = NXPatcher._version.getPatch();
+                }
+                if (NXPatcher._patch == null || NXPatcher._patch.getFiles() == null) {
+                    reportError(null, groupNames, handler);
+                    return;
                 }
                 collection = NXPatcher._patch.getFiles().keySet();
             }
@@ -60,4 +65,15 @@
             NXPatcher.finishCheckPatchVersion(status, null, groups.toArray(new String[0]), handler);
         });
     }
+
+    /**
+     * Reports an Error status for the check to the handler. The error may be null when the
+     * failure is found locally and there is no response error to pass on.
+     */
+    private static void reportError(NXPatcher.Error error, String[] groupNames,
+            NXPatcher.ICheckPatchVersionHandler handler) {
+        NXPatcher.PatchStatus status = new NXPatcher.PatchStatus();
+        status.setStatus(NXPatcher.Status.Patch.Error);
+        NXPatcher.finishCheckPatchVersion(status, error, groupNames, handler);
+    }
 }
